For the default watcher kind, which reports new text plus whether it got shorter, the old length is kept in a single static shared by every such watcher on every screen. If another field's edit happens between one field's before and after callbacks, the callback gets a wrong "shorter" flag. For example, another listener on the same field may set a second field's text. The result can claim deletion on an insertion, or the reverse. Each watcher should compare only against its own field's length before the current edit. An edit with no recorded length should never count as shorter.

Today the default branch of beforeTextChanged writes the old length into ViewUtils2.sharedCounter. A null sequence writes 0. The default branch of afterTextChanged later compares that static against the editable's current length and passes the result as the second argument to the Function2. The header comment admits the design rests on the two calls pairing up in order. That holds for one watcher by itself, but the storage is shared by every default-kind watcher in the process. One such construction is a helper that registers the watcher with kind 7, passing the EditText itself and a two-argument function, so any screen using that helper shares the slot.

The pairing breaks whenever a second default-kind watcher fires between the first one's before and after. Android calls all watchers' beforeTextChanged for an edit, then all onTextChanged, then all afterTextChanged. Suppose a listener registered earlier on field A reacts in its own afterTextChanged by setting field B's text, and B has a default-kind watcher. Then B's before and after both run before A's after. When A's after finally reads the static, it sees B's old length.

Here is a concrete case. Field A holds 5 characters and the user types one, so A's before records 5. Field B holds 10 characters and gets set to "hi" in between, so the static becomes 10. A's after compares 10 > 6 and reports true, calling a one-character insertion a deletion. Reverse the sizes and a real deletion is reported as not shorter. Any callback that decides behaviour on that flag, such as backspace handling or reformatting, then acts on the wrong case.

The fix is to make the recorded length belong to the watcher instance rather than to a static. Each watcher is attached to one EditText, and Android pairs before and after for one edit on that field. A private int on the watcher therefore holds exactly the length that its own after needs. beforeTextChanged's default branch writes sequence.length(), or 0 for a null sequence as today, into that field. The early returns for kinds 0 to 6 stay as they are, so those kinds still record nothing.

I also want the value consumed once. The field starts at -1, and the default branch of afterTextChanged reads it into a local and resets it to -1 before anything else. After cannot run on one watcher without a before having set the field, unless the watcher was attached in the middle of an edit or its before was skipped. If that happens, the old code would compare against whatever the static last held, possibly from another screen. With the reset, the local is -1. Since -1 is never greater than a length, the flag is simply false. Resetting before invoking the callback matters too. If the callback itself edits this same field, the nested before records afresh and the nested after consumes that value. Nothing stale leaks back into the outer call, whose comparison has already been made.

I do not patch around the static, for instance by saving and restoring it, or by tagging it with the EditText that wrote it. Both keep a global for data that is purely per-field, and both would still fail under nesting. I also do not drop the before/after split and compute "shorter" in beforeTextChanged from its count and after arguments. That would change what the comparison means, and the current "old length versus new length" meaning is documented in the comments and may be relied on.

The focus check stays where it is. The reset happens outside it, so an unfocused edit still clears the recorded length and the next focused edit starts clean. I compute the new length once into a local with the same null-to-0 rule. The existing fallback local remains the false branch of the ternary, so the values passed for a normal paired edit are unchanged. Old 5 and new 4 still give true. Old 5 and new 6 still give false. Old 5 and new 5 give false.

Several comments become false and need mending. The file header says the length is recorded in a shared static. The comment at the top of beforeTextChanged says the other kinds avoid touching sharedCounter. The default-branch comment describes the static. The example comment in afterTextChanged should also state that a missing recording never counts as shorter. The new field gets its own javadoc explaining the -1 sentinel.

This watcher no longer writes ViewUtils2.sharedCounter, which is a visible change for anything else reading it. Probably nothing does, since the name and comments suggest it exists only to carry this length. That still has to be checked before relying on it. The static itself stays where it is, since it is defined elsewhere. The helper's constructor call does not change at all, and kinds 0 to 6 behave exactly as before.

A test should attach default-kind watchers to two EditTexts. Start A's edit, run a complete edit on B in between, then finish A, and assert that A's callback receives the flag implied by A's own lengths. With A going from 5 to 6 and B from 10 to 2, the expected flag is false. A second case should call afterTextChanged with no preceding before and expect false. A third should repeat a deletion and an insertion on one field to pin down the ordinary true and false results.

@@ -3,8 +3,9 @@
  * 0 collapses a checkout section, and kinds 1 to 5 pass the trimmed text to a callback unless the
  * field is mid-update. Kind 6 stores and checks an e-mail. Any other kind reports the new text
  * together with whether it got shorter. For that last case, beforeTextChanged records the old
- * length in a shared static and afterTextChanged compares against it, so the two calls must pair
- * up in that order.
+ * length in this watcher's own field and afterTextChanged compares against it and clears it, so
+ * watchers on different fields cannot overwrite each other's length, even when one edit triggers
+ * another.
  */
 package unnamed;
 
@@ -39,6 +40,12 @@
      * two-argument function otherwise.
      */
     public final Object target;
+    /**
+     * Length of the text recorded by beforeTextChanged for the default kind, or -1 when no edit is
+     * in progress. Each watcher keeps its own value, so an edit to one field cannot disturb the
+     * comparison made for another.
+     */
+    private int lengthBeforeChange = -1;
 
     public MultiTextWatcher(Object owner, int kind, Object target) {
         this.kind = kind;
@@ -182,21 +189,30 @@
                 }
             // Edits are reported only while the EditText has focus. For example, with an old
             // length of 5 recorded before the edit, a new length of 4 gives true and a new length
-            // of 6 gives false. A null editable counts as length 0.
+            // of 6 gives false. A null editable counts as length 0. If no length was recorded for
+            // this edit, the text is not treated as shorter.
             default:
-                // The second argument tells whether the text got shorter
-                if (((EditText) owner).isFocused()) {
-                    ((Function2) target)
-                            .invoke(String.valueOf(editable),
-                            ViewUtils2.sharedCounter > (editable != null ? editable.length() : 0) ? true : fallback);
+                {
+                    // The recorded length belongs to this edit only, so it is read and cleared
+                    // before the callback runs; a nested edit the callback causes records afresh.
+                    int oldLength = this.lengthBeforeChange;
+                    this.lengthBeforeChange = -1;
+                    // The second argument tells whether the text got shorter. A missing recording
+                    // (-1) is never greater than a length, so it gives false.
+                    if (((EditText) owner).isFocused()) {
+                        int newLength = editable != null ? editable.length() : 0;
+                        ((Function2) target)
+                                .invoke(String.valueOf(editable),
+                                oldLength > newLength ? true : fallback);
+                    }
                 }
         }
     }
 
     @Override
     public final void beforeTextChanged(CharSequence sequence, int i, int i1, int i2) {
-        // Only the default kind needs the old length, so kinds 0 to 6 return without touching
-        // sharedCounter.
+        // Only the default kind needs the old length, so kinds 0 to 6 return without recording
+        // anything.
         switch (this.kind) {
             case 0:
             case 1:
@@ -207,9 +223,9 @@
             case 6:
                 return;
             default:
-                // The length goes into a static shared by every default-kind watcher, and a null
-                // sequence records 0.
-                ViewUtils2.sharedCounter = sequence != null ? sequence.length() : 0;
+                // The length goes into this watcher's own field rather than a static shared by
+                // every default-kind watcher, and a null sequence records 0.
+                this.lengthBeforeChange = sequence != null ? sequence.length() : 0;
         }
     }
 
